When a link from search results cannot be followed, the indexing activity often just stays open on its empty routing layout and the user has to press back. This happens offline with no saved configuration, when configuration downloads are exhausted, when a story cannot be requested or comes back empty, and when the link is missing, has a foreign scheme, has no path or has no type. A link without any scheme crashes. In all these cases the app's normal home screen should open instead, unless the user has already left. Links that route today must keep routing as they do.

This activity is a router: it has a layout, but its real work is to read a link, perhaps fetch a configuration and a story, start another activity and finish itself. Its weakness is that only the successful routes end in finish(). Every other branch simply runs out of code, and the user is left on a routing screen that has nothing further to do.

The dead ends are spread over the whole flow. In onCreate, a missing link or another scheme falls past the nested ifs. In loadWithPreferredConfig, having no saved configuration and no connection starts nothing. In the configuration callbacks, a failure of the primary URL ends the chain. In downloadNativeStory, a null URL does nothing, and neither does a success whose item or entry is null. In openDeeplinkActivity, an empty type skips the whole body.

There is also one harsher case in onCreate. The scheme check calls equalsIgnoreCase on the result of intent.getScheme(), and that result is null when the data carries no scheme. With data of just "story", getDataString() returns "story", the null check on action passes, and the next call throws a NullPointerException. Such a link is only another link that cannot be routed, so it belongs with the rest. Putting the literal on the left of the comparison handles it without a special branch.

What all these cases need is one common ending. I add a private openHomeScreen() that starts HomeActivity with no extras and finishes this activity, and I call it wherever the flow gives up. I leave out the applink and from_adclick extras on purpose: they tell the home screen to act on a link, and here there is no link worth acting on. A bare intent should give the ordinary start page, though how HomeActivity behaves without extras still has to be checked.

The obvious alternative is a plain finish() in each dead end. It is smaller, but someone who taps a search result would see the app flash and vanish, which is hardly better than an empty page. Another option is to pass the raw link on to HomeActivity through the applink extra. The link built for the subcategory route is joined with ampersands, while the path parsed here is separated by slashes, so the home screen probably does not understand the raw form. I prefer a predictable landing page to a guess.

A third option concerns the empty story only: treat it like a failed download, which still opens DeeplinkingActivity with a fixed title. I keep the two apart. A failed download may be a passing network problem, and the next screen probably has its own chance to load the story. A successful answer with a null entry says that there is nothing to show, so sending the user on to a story page would most likely give another empty screen.

The configuration callbacks need some care because they already contain a retry. The first attempt may use the fallback URL, and the retry uses the primary one. The home screen must open only when no retry is started, so it goes in the else of the existing conditions, and the conditions themselves stay as they are. That includes the difference between them: the error path asks for a connection before it retries, and the null configuration path does not. Aligning them would be a separate decision.

Take the link path type=news/category=india/id=42 with no saved configuration. Offline, the present loadWithPreferredConfig finds getConfig() null, finds isInternetOn false, and returns with the activity still open. Under the new code the same values reach the last else, HomeActivity starts and this activity finishes. Online, both versions call downloadConfigAndRoute with the fallback URL. If that attempt fails while the connection holds and the primary URL differs, both retry. If the primary URL fails too, the present code stops there and the new code opens the home screen.

Now take category=india/id=42, which has no type. At present type is null, the player comparison is false, and the link goes to loadWithPreferredConfig. With a saved configuration a story may be downloaded, only for openDeeplinkActivity to refuse the null type at the end. If only that last method had the fallback, the user would wait for a whole download before landing on the home screen. So handleDeepLink checks the type before anything is fetched. An empty value, as in "type=", parses to an empty string and takes the same way out.

That early check does mean a link without a type no longer downloads a configuration or a story as a side effect. I accept that, since the work could never lead to a screen. I still keep the fallback in openDeeplinkActivity, because the method is public and is also reached through the static proceedToDeeplink, so an empty type can arrive there without passing through the parser. Both places end in the same method, so they cannot drift apart in what the user sees.

Late callbacks are the main risk of this change. Today, when the last configuration download fails after the user has pressed back, nothing happens, and that silence happens to be right. With a naive fallback, the home screen would jump up in front of whatever the user is doing by then. openHomeScreen() therefore returns at once when the activity is finishing or destroyed. The destroyed check also covers a rotation during the download, where the old instance is gone but was never finished. isDestroyed() needs platform level 17, so the minimum level of the build should be confirmed.

I do not extend that guard to the successful routes. A story that arrives after the user has left still opens as it does now, which may deserve its own look, but altering it would change links that work. For the same reason the player route keeps its empty id and its title, and a failed story download still goes to DeeplinkingActivity. The manager null checks in loadNativeNews and loadWithPreferredConfig also get the fallback, mostly so that no branch is left without an ending.

Several comments state the old behaviour outright: that the activity stays as it is, that an offline link is dropped, that an empty type opens nothing. Each of them becomes false, so they change together with the code. Flattening the nested ifs in onCreate and loadWithPreferredConfig is part of the same work, because a nested form would need the same fallback call at several levels, and one missed level would bring the empty screen back.

A test class and a shared test helper already build this activity through Robolectric, the helper with a link intent and a full setup. Any expectation there that nothing starts for an unusable link has to change with this behaviour. New tests should pin down that a foreign scheme, data without a scheme, a link without a type and an offline start without configuration each start HomeActivity without an applink extra and finish the activity. One more should finish the activity first, then deliver a failed configuration callback, and check that nothing starts.

@@ -45,15 +45,13 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         setContentView(R.layout.deeplinking_layout);
         final Intent intent = getIntent();
-        if (intent != null) {
-            String action = intent.getDataString();
-            if (action != null) {
-                // Only the "ndtv" scheme, compared without case, is handled; any other scheme
-                // leaves this activity open with nothing routed.
-                if (intent.getScheme().equalsIgnoreCase("ndtv")) {
-                    handleDeepLink(action);
-                }
-            }
+        final String action = intent != null ? intent.getDataString() : null;
+        // Only the "ndtv" scheme, compared without case, is handled. A missing link, a link without
+        // a scheme and any other scheme all lead to the home screen.
+        if (action != null && "ndtv".equalsIgnoreCase(intent.getScheme())) {
+            handleDeepLink(action);
+        } else {
+            openHomeScreen();
         }
     }
 
@@ -75,7 +73,8 @@
      * Downloads the configuration from url. A non-null result is stored in the ConfigManager
      * singleton before the story load begins, because the story step reads from that manager. A
      * failure or null result retries with the primary config URL. Since a retry already uses that
-     * URL, a link makes at most two download attempts here.
+     * URL, a link makes at most two download attempts here. When no retry is left, the home screen
+     * opens instead of the story.
      */
     public final void downloadConfigAndRoute(final String type, final String id, final String category, final String appIndexData, String url) {
         ConfigManager.getInstance().downloadConfig(this, url, new ConfigManager.ConfigDownloadCallbacks() {
@@ -85,9 +84,11 @@
                 LogUtils.LOGD("DeepLinkingManager Config ", "" + message);
                 // Retries use the primary config URL, whereas the first attempt from
                 // loadWithPreferredConfig used the fallback URL. When offline, or when the primary
-                // URL itself failed, no retry is made and the activity stays as it is.
+                // URL itself failed, no retry is made and the home screen opens.
                 if (NetworkUtil.isInternetOn(GoogleSearchIndexingActivity.this) && !url.equals(UrlUtils.getConfigUrl(GoogleSearchIndexingActivity.this))) {
                     retryConfigDownload(GoogleSearchIndexingActivity.this, type, id, category, appIndexData, UrlUtils.getConfigUrl(GoogleSearchIndexingActivity.this));
+                } else {
+                    openHomeScreen();
                 }
             }
 
@@ -102,15 +103,17 @@
                     retryLoadNativeNews(GoogleSearchIndexingActivity.this, type, id, category, appIndexData);
                 } else if (!url.equals(UrlUtils.getConfigUrl(GoogleSearchIndexingActivity.this))) {
                     retryConfigDownload(GoogleSearchIndexingActivity.this, type, id, category, appIndexData, UrlUtils.getConfigUrl(GoogleSearchIndexingActivity.this));
+                } else {
+                    openHomeScreen();
                 }
             }
         });
     }
 
     /**
-     * Does nothing when the story URL or manager is null. A failed download still opens
-     * DeeplinkingActivity, with a fixed title. A success whose item or entry is null opens nothing
-     * and leaves this activity as it is.
+     * Opens the home screen when the story URL or manager is null. A failed download still opens
+     * DeeplinkingActivity, with a fixed title. A success whose item or entry is null has no story
+     * to show, so it opens the home screen as well.
      */
     public final void downloadNativeStory(String nativeNewsUrl, final String type, final String id, final String category, final String appIndexData) {
         NativeStoryManager manager = NativeStoryManager.getInstance();
@@ -131,9 +134,13 @@
                         // next activity starts.
                         NdtvApplication.newsItemsTemp = newsItems;
                         proceedToDeeplink(GoogleSearchIndexingActivity.this, type, id, category, appIndexData, newsItems.title);
+                    } else {
+                        openHomeScreen();
                     }
                 }
             });
+        } else {
+            openHomeScreen();
         }
 
     }
@@ -146,23 +153,25 @@
         if (configManager != null) {
             String nativeNewsUrl = UrlUtils.formNativeNewsUrl(category, id);
             downloadNativeStory(nativeNewsUrl, type, id, category, appIndexData);
+        } else {
+            openHomeScreen();
         }
     }
 
     /**
      * A config saved in preferences lets the story load start at once. Without one, a download
-     * from the fallback URL starts only when online; offline, the link is dropped.
+     * from the fallback URL starts only when online; offline, the home screen opens instead of the
+     * story.
      */
     public final void loadWithPreferredConfig(final String type, final String id, final String category, final String appIndexData) {
         PreferencesManager preferenceManager = PreferencesManager.getInstance(this);
 
-        if (preferenceManager != null) {
-            if (preferenceManager.getConfig() != null) {
-                loadNativeNews(type, id, category, appIndexData);
-            } else {
-                if (NetworkUtil.isInternetOn(this))
-                    downloadConfigAndRoute(type, id, category, appIndexData, UrlUtils.getFallbackConfig(GoogleSearchIndexingActivity.this));
-            }
+        if (preferenceManager != null && preferenceManager.getConfig() != null) {
+            loadNativeNews(type, id, category, appIndexData);
+        } else if (preferenceManager != null && NetworkUtil.isInternetOn(this)) {
+            downloadConfigAndRoute(type, id, category, appIndexData, UrlUtils.getFallbackConfig(GoogleSearchIndexingActivity.this));
+        } else {
+            openHomeScreen();
         }
     }
 
@@ -179,6 +188,20 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Common ending for every link that cannot be routed. HomeActivity starts without extras, as
+     * there is no link for it to act on, and this activity finishes.
+     */
+    private void openHomeScreen() {
+        // Download callbacks can arrive after the user has left or the activity was recreated; the
+        // home screen must not come up then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        startActivity(new Intent(this, HomeActivity.class));
+        finish();
     }
 
     public final void handleDeepLink(String action) {
@@ -235,13 +258,19 @@
             String type = deeplinkMap.get(DEEPLINK_TYPE);
             String id = deeplinkMap.get(DEEPLINK_ID);
             String category = deeplinkMap.get(DEEPLINK_CATEGORY);
-            if ("player".equalsIgnoreCase(type)) {
+            if (TextUtils.isEmpty(type)) {
+                // DeeplinkingActivity is never opened without a type, so nothing is downloaded for
+                // such a link.
+                openHomeScreen();
+            } else if ("player".equalsIgnoreCase(type)) {
                 // The player route passes an empty id, the live TV title and the whole link as app
                 // index data.
                 openDeeplinkActivity(type, "", category, action, GoogleSearchIndexingActivity.this.getString(R.string.live_tv_title));
             } else {
                 loadWithPreferredConfig(type, id, category, action);
             }
+        } else {
+            openHomeScreen();
         }
 
     }
@@ -251,7 +280,7 @@
     }
 
     /**
-     * An empty or null type opens nothing, and this activity stays open.
+     * An empty or null type opens the home screen instead of DeeplinkingActivity.
      */
     public final void openDeeplinkActivity(String type, String id, String category, String appIndexData, String title) {
         if (!TextUtils.isEmpty(type)) {
@@ -264,6 +293,8 @@
             intent.putExtra("deeplink_story_title", title);
             startActivity(intent);
             finish();
+        } else {
+            openHomeScreen();
         }
     }
 
